A transaction built from an ACK never adds itself to its session's ongoing-transaction count, yet reaching COMPLETED or later still takes one off that count. This can make a session look idle while an INVITE is still pending. Transactions created with only a key fail with a NullPointerException on any state change. Each transaction should give back only what it took, and key-only transactions should change state without failing.

Two rules handle the session's ongoing-transaction count today, and they disagree. The request-based constructor calls increaseOngoingTransactionNumber only inside `if (!isAck())`. fireStateChanged calls decreaseOngoingTransactionNumber whenever newState is at least TXN_COMPLETED and originalState is below it, and it never asks whether the transaction was counted in the first place. Before that it calls getSipSession(), which dereferences this.request. The key-only constructor leaves request null, so any setState on such a transaction throws before the null-session check is reached.

Here is a concrete case. A session has one INVITE server transaction in progress, so its count is 1. An ACK transaction on the same session moves from UNDEFINED (0) to TERMINATED (6). Because 6 >= 4 and 0 < 4, the count drops to 0, even though the INVITE is still ongoing. Under the new lines the ACK transaction does not touch the count, and it stays at 1 until the INVITE itself reaches COMPLETED. In the key-only case, setState(TXN_TERMINATED) currently reports success to the MBean and then throws a NullPointerException inside fireStateChanged. Under the new lines it reports success and returns quietly.

The cleanest fix is to state once which transactions hold a unit of the count, namely those with a request that is not an ACK, and use that one predicate at both ends. The constructor's increment condition and the guard at the top of fireStateChanged will share a private helper, so the two cannot drift apart again. The MBean's created counter keeps its own `!isAck()` check, because that is a separate statistic. I considered a boolean field that records the increment and clears on the decrement. That would also stop a second decrement if a subclass's resetState ever lowers the state below COMPLETED. However, the class is Serializable and has no explicit serialVersionUID, and a new non-transient field changes the computed one. That could break transactions that are probably replicated or persisted. A private method has no such effect. The helper's value depends only on the final request field, so it gives the same answer at construction and at every later state change.

The helper checks request for null before calling isAck(), because isAck() goes through getRequest(). The existing session null check and the crossing condition stay as they are, so a non-ACK request transaction still decrements on CALLING to COMPLETED and not on COMPLETED to TERMINATED. The DEBUG output at the top of fireStateChanged still runs for every transaction, because the new guard comes after it.

A test should check three things. First, an ACK transaction driven to TERMINATED leaves the session count unchanged. Second, a non-ACK transaction still brings the count back to where it was before construction. Third, setState on a key-only transaction no longer throws.

@@ -145,7 +145,7 @@
     this.key = key;
     this.connection = request.getConnection();
     this.request.setTransaction(this);
-    if (!isAck()) {
+    if (holdsOngoingCount()) {
       if (DEBUG) {
         Debug.say("increase # for ongoing txn in session " + getSipSession().getId()
             + " when creating txn " + key);
@@ -232,6 +232,11 @@
     if (DEBUG) {
       Debug.say("fireStateChanged(" + TRANSACTION_NAMES[originalState] + ","
           + TRANSACTION_NAMES[newState] + ")" + " for txn " + this.getKey());
+    }
+    // ACK transactions and key-only transactions never increased the session's count, so they
+    // must not decrease it; a key-only transaction also has no request to reach a session through.
+    if (!holdsOngoingCount()) {
+      return;
     }
     SipSessionImpl session = getSipSession();
     if (session == null) {
@@ -247,6 +252,15 @@
       }
       session.decreaseOngoingTransactionNumber();
     }
+  }
+
+  /**
+   * True when this transaction is counted in its session's ongoing transaction number: it was
+   * built from a request and that request is not an ACK. The same rule governs the increase in
+   * the constructor and the decrease on state change.
+   */
+  private boolean holdsOngoingCount() {
+    return this.request != null && !isAck();
   }
 
   @Override
